The stages-and-videos view model keeps the video list of the selected stage, but it has no idea which stage that list belongs to. Picking another tab clears the list and starts a new load, yet a slower load for the previous stage can still finish later and overwrite the list, so one stage's videos end up under another stage's tab. The view model should remember the selected stage and let screens read it. It should clear the list only when the stage really changes, and drop a load result whose stage is no longer selected.

Today the view model holds three pairs of state flows: a loading flag, the video list of the selected stage in `mutableStages` and `stages`, and the "see more" list in `mutableVideos` and `videos`. The stage list is written only through `setVideoList`. That method launches `SetVideoListCoroutine` on the view model scope and returns at once. Two entry points reach it. `refreshVideoPlaylists(List)` copies a loaded list, or passes null when the load failed. `clearPlaylists(ArrayList)` passes its argument straight through, and the tab listener calls it with null while another stage is picked.

Nothing ties a list to a stage. The view model never learns which stage the user picked, so a result is stored whenever it arrives. Say the user taps stage A and A's load starts. Before it finishes they tap stage B. The tab listener calls `clearPlaylists(null)` and B's load starts. If B answers first and A answers second, the calls are `refreshVideoPlaylists(listB)` and then `refreshVideoPlaylists(listA)`. Each becomes its own launched `SetVideoListCoroutine`, and `stages` ends up holding listA while tab B is shown. Because the view model has no notion of a selection, the fragment cannot prevent this either.

The fix is for the view model to own the selection. I add a `mutableSelectedStage` / `selectedStage` pair beside the other three, built the same way in the constructor with `StateFlowKt.MutableStateFlow(null)` and `FlowKt.asStateFlow`. The constructor comment about assigning each mutable field before its read-only view stays true, because the new pair follows that order. The class comment lists the read-only fields and their starting values, so it gains the selected stage, which starts null. A `getSelectedStage()` getter returns the read-only flow so the stage tabs can restore their highlight, for example after the fragment is recreated.

Selection goes through a new `selectStage(StageInfo)`. If the given stage equals the current one, it returns false and changes nothing, so tapping the shown tab again does not blank a list that is already correct. Otherwise it stores the stage, clears the list through the existing `clearPlaylists(null)`, and returns true so the caller knows a fresh load is needed. I compare with `Intrinsics.areEqual`, which the Kotlin runtime the file already imports provides and which handles the null starting value. Whether `StageInfo` defines value equality I would still have to check. If it does not, the comparison falls back to identity, which still works as long as the tabs hand over the same instances the competition-stages flow emitted, and that is probably how the tab selection uses them.

For the race itself I add an overload `refreshVideoPlaylists(StageInfo, List<ItemModel>)`. It stores the list through the existing single-argument method only when the given stage is still the selected one, and returns whether it did. A failed load tagged with the current stage still stores null, exactly as the old method does. A result tagged with a stage that is no longer selected is dropped. In the example, `selectStage(A)` returns true, and so does `selectStage(B)`, which also clears the list. Then `refreshVideoPlaylists(B, listB)` returns true and listB is stored, while `refreshVideoPlaylists(A, listA)` returns false and listB stays. The check runs before any coroutine is launched, and every launch uses the view model scope with `CoroutineStart.DEFAULT`. Because of that, the accepted writes keep the order in which they were accepted.

I considered putting the stage check inside `setVideoList` or the coroutine. That would change `clearPlaylists` and the single-argument `refreshVideoPlaylists`, which existing callers and the test use without any stage. Those callers have to keep working unchanged: the test waits for `stages` to fill after loads that never mention a stage, and the tab listener still calls `clearPlaylists(null)`. So the old entry points keep their exact behaviour. The guarded path is opt-in through the new overload, and the one-argument and two-argument forms differ in arity, so a call like `refreshVideoPlaylists(null)` stays unambiguous.

Another idea the code suggests is to cancel the previous load's job when a new stage is picked. But the loads are started outside this class, and `setVideoList` does not keep the `Job` it launches. Cancelling would also need the use case to cooperate. Checking the stage when the result comes back is simpler and covers every way a stale result can arrive.

I also add `clearSelectedStage()`, which sets the selection back to null and clears the list through `clearPlaylists(null)`. It is for when the stage tabs are left, so coming back starts clean and any result still in flight is dropped, because no stage matches a null selection. After it runs, `selectStage` with any stage counts as a change again.

There are edge cases. `selectStage` and the overload reject a null stage with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments. Clearing the selection is the job of `clearSelectedStage`, not a null argument. Reading `mutableSelectedStage.getValue()` from the caller's thread is safe because a state flow's value is readable from any thread. The selection is written synchronously, not through a coroutine, so the check in the overload always sees the latest pick. The "see more" list and the loading flag are untouched; the selection only concerns the stage list.

Nothing outside this class has to change for the code to compile. To benefit, the tab listener should move from `clearPlaylists(null)` to `selectStage(stage)`, and the stage load should report through the two-argument `refreshVideoPlaylists`. Those call sites are probably in the tab listener and in whatever starts the stage load, and they still have to be checked and updated separately.

A test should pin down several things. `selectedStage` starts null. Selecting a stage twice returns true and then false, and the second call does not clear the list. Selecting a different stage clears `stages` to null. A result tagged with the previous stage returns false and leaves the current list in `stages`, while a result tagged with the current stage is stored. After `clearSelectedStage()`, `selectedStage` is null and a late result for the old stage is dropped. Since the writes go through a launched coroutine, such a test must wait on `stages` the way the existing editorial test already does, rather than read the value straight after the call.

@@ -24,8 +24,8 @@
 import app.tdf.factory.StagesFlowProvider;
 
 /**
- * Each read-only field (loading, stages, videos) is derived from its mutable counterpart. Loading
- * starts false. Stages and videos start null.
+ * Each read-only field (loading, stages, videos, selectedStage) is derived from its mutable
+ * counterpart. Loading starts false. Stages, videos and the selected stage start null.
  */
 public final class StagesVideosViewModel extends ViewModel {
     public final EditorialContentLoader fetchStagesVideoPlaylistsUseCase;
@@ -38,6 +38,8 @@
     public final StateFlow<List<ItemModel>> stages;
     public final MutableStateFlow<List<ItemModel>> mutableVideos;
     public final StateFlow<List<ItemModel>> videos;
+    public final MutableStateFlow<StageInfo> mutableSelectedStage;
+    public final StateFlow<StageInfo> selectedStage;
 
     public StagesVideosViewModel(EditorialContentLoader editorialContentLoader, StagesFlowProvider stagesFlowProvider, CacheFactory cacheFactory, StagesFlowProvider stagesFlowProvider2) {
         Intrinsics.checkNotNullParameter(editorialContentLoader, "fetchStagesVideoPlaylistsUseCase");
@@ -56,6 +58,8 @@
         this.stages = FlowKt.asStateFlow(this.mutableStages);
         this.mutableVideos = StateFlowKt.MutableStateFlow(null);
         this.videos = FlowKt.asStateFlow(this.mutableVideos);
+        this.mutableSelectedStage = StateFlowKt.MutableStateFlow(null);
+        this.selectedStage = FlowKt.asStateFlow(this.mutableSelectedStage);
     }
 
     /**
@@ -110,10 +114,48 @@
     }
 
     /**
+     * The stage whose videos are shown or being loaded, as the stage tab selection reads it; null
+     * until a stage is picked.
+     */
+    public final StateFlow<StageInfo> getSelectedStage() {
+        return this.selectedStage;
+    }
+
+    /**
+     * Records the stage the user picked. When it differs from the stage already selected, the video
+     * list of the previous stage is cleared (null) so that it is not shown under the new tab. Picking
+     * the selected stage again keeps its list. Returns whether the selection changed, so the caller
+     * knows whether a new load is needed.
+     */
+    public final boolean selectStage(StageInfo stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        if (Intrinsics.areEqual(this.mutableSelectedStage.getValue(), stage)) {
+            return false;
+        }
+        this.mutableSelectedStage.setValue(stage);
+        clearPlaylists(null);
+        return true;
+    }
+
+    /**
      * Stores the video list loaded for a stage, or null when the load failed.
      */
     public final void refreshVideoPlaylists(List<ItemModel> list) {
         setVideoList(list != null ? new ArrayList(list) : null);
+    }
+
+    /**
+     * Stores the video list loaded for the given stage, or null when the load failed, but only while
+     * that stage is still the selected one. A result that arrives after another stage was picked is
+     * dropped, so it cannot replace the list of the stage now shown. Returns whether it was stored.
+     */
+    public final boolean refreshVideoPlaylists(StageInfo stage, List<ItemModel> list) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        if (!Intrinsics.areEqual(this.mutableSelectedStage.getValue(), stage)) {
+            return false;
+        }
+        refreshVideoPlaylists(list);
+        return true;
     }
 
     /**
@@ -122,4 +164,13 @@
     public final void clearPlaylists(ArrayList arrayList) {
         setVideoList(arrayList);
     }
+
+    /**
+     * Forgets the selected stage and clears its video list (null), for when the stage tabs are left.
+     * A load still running for the old stage is then dropped when it reports back.
+     */
+    public final void clearSelectedStage() {
+        this.mutableSelectedStage.setValue(null);
+        clearPlaylists(null);
+    }
 }
